The tropical fish always faces right: its head sits near the right edge and its tail near the left, with no way to turn it around. Collages often need a fish swimming the other way, for example two fish facing each other or a fish moving toward the centre of the layout. Callers should be able to ask for a left-facing fish and turn it back later. The flipped fish must keep the same centring, fit and size as today, in fill, stroke and clear modes, and plain draws should look exactly as they do now.

Today draw builds the whole shape, body outline plus the round contour, into the static path in a 512-unit design space. It then transforms the points with a matrix that holds only matrix.setScale(scale, scale). The canvas is translated to centre a 512-unit square and enlarged by 1.04 about that corner. Nothing in this chain can reverse the x axis, so the fish always points right. The file already has one static drawing option, the tint set by setColorTint and removed by clearColorTint. A mirroring option fits beside it in the same static style: a boolean read at the top of each draw, with a static setter and getter. Being static, it affects every instance. That matches how the tint works and how the header describes the class, and I will say so in the header comment.

The flip belongs in the matrix, not on the canvas. The existing comment at path.transform notes that scaling the points rather than the canvas keeps strokeSize from being multiplied by scale. A reflection applied to the points keeps that property too, and it leaves the translate, the addX and addY offsets and the 1.04 enlargement untouched. A canvas.scale(-1, 1) would need a pivot worked out against the centring translate and the later 1.04 scale, which is extra bookkeeping for no gain.

The obvious reflection is x' = 512 - x, but it breaks the fit. The 1.04 comment relies on the rightmost point, x 490.88, landing near 510.5, inside 512. Under 512 - x, the tail tip at x 0.29 would land at 511.71 and then near 532 after the enlargement, outside the square. So I reflect about the outline's own span: x' = 490.88 - x. I keep 490.88 as a named constant next to the flag so the reason is written down. In matrix terms that is setScale(-scale, scale) followed by postTranslate(490.88 * scale, 0). The span stays roughly 0 to 490.88, so the 1.04 comment remains true in both modes and needs no change.

Take a 300 by 600 call. Scale is 300/512 = 0.5859. Without mirroring, the head point at 489.74 maps to about 286.9 before the 1.04 enlargement, and the eye centre at 357.16 maps to about 209.3. With mirroring, the head maps to 0.5859 × (490.88 − 489.74), about 0.67. The eye centre maps to 0.5859 × 133.72, about 78.3. The tail tip at 0.29 lands at about 287.4, so the fish covers the same horizontal band, just reversed. The vertical y shift of 150 is unchanged.

A reflection reverses the direction of both contours. Under the path's default winding fill, the relationship between the eye contour and the body is therefore unchanged. Whatever the eye looks like now, it looks the same when flipped. Stroke cap, join and the miter limit from applyPaintSettings code 2 do not depend on the sign of the scale. The clear branch and the tint filter work on paints, not geometry, so they behave identically.

Nothing else has to change. drawStroke calls draw, so the outline pass follows the same flag. The int-sized draw overload forwards to the float one, so it follows too. The flag defaults to false, and that branch still calls matrix.setScale(scale, scale) exactly as before, so every existing call produces the same pixels. The setter takes effect from the next draw, like setColorTint.

I also update the path.transform comment so it says the flip lives in the points along with the scale. That keeps it accurate about why strokeSize is untouched.

A test should pin down three things. First, with the flag off, the transformed path bounds are unchanged. Second, with the flag on, the bounds have the same width and stay inside 512 × scale after the 1.04 factor, while the eye contour moves to the left half. Third, turning the flag off again restores the original orientation. Because the flag is shared static state, each test must reset it so it does not leak into other fish tests.

@@ -4,8 +4,9 @@
  * shifts and slightly enlarges the canvas, builds the shape into a static Path scaled by a static
  * Matrix, and paints it with two static Paints prepared by applyPaintSettings. drawStroke repeats
  * the pass with the inherited isStroke flag raised so only the outline is drawn. A tint from
- * setColorTint is attached to both paints when applyPaintSettings next runs. All drawing state is
- * static, so every instance shares it.
+ * setColorTint is attached to both paints when applyPaintSettings next runs. setMirrored turns the
+ * fish to face left instead of right from the next draw, keeping the same size and centring. All
+ * drawing state is static, so every instance shares it.
  */
 package com.lanredor.collage.svg2;
 
@@ -54,6 +55,24 @@
         colorTintFilter = null;
     }
 
+    /**
+     * Rightmost x the body outline reaches in the 512-unit design space; mirroring reflects about
+     * it so the flipped fish keeps the same span from 0 and still fits after the 1.04 enlargement.
+     */
+    private static final float FISH_RIGHT_EDGE = 490.88f;
+
+    /** When true the fish faces left; read at the top of each draw and shared by all instances. */
+    private static boolean mirrored;
+
+    public static void setMirrored(boolean mirror) {
+        // Takes effect from the next draw; like the tint it applies to every fish.
+        mirrored = mirror;
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         // Integer sizes widen to float; no offset is added and nothing is cleared.
         this.draw (canvas, width, height, 0f, 0f, false);
@@ -75,7 +94,15 @@
 
         matrix.reset();
         // Unlike the star, no extra shrink factor; the 1.04 canvas scale below enlarges instead.
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Reflects x about the outline's own span, x' = 490.88 - x, so the head near 489.74
+            // lands near 1.14 and the tail tip near 0.29 lands near 490.59, the same width as
+            // before; the whole design is scaled after the flip.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(FISH_RIGHT_EDGE * scale, 0f);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
 
@@ -130,8 +157,9 @@
         path.cubicTo(364.03f,200.93f,369.61f,206.51f,369.61f,213.38f);
         path.cubicTo(369.61f,220.26f,364.03f,225.83f,357.16f,225.83f);
 
-        // Scaling the points, not the canvas, keeps strokeSize from being multiplied by scale;
-        // only the 1.04 canvas factor affects it.
+        // Scaling (and, when mirrored, flipping) the points, not the canvas, keeps strokeSize from
+        // being multiplied by scale; only the 1.04 canvas factor affects it. The flip reverses both
+        // contours together, so the fill of the round contour against the body is unchanged.
         path.transform(matrix);
 
         // Both paints take the inherited clearing mode, so the fish is erased rather than painted;
